When a later page of an album overlaps the tracks already shown, the list goes wrong. If the page starts with a known track, the whole page is dropped and its new tracks never appear. If the overlap sits further down, tracks show twice, as they also can when a pull-to-refresh puts tracks on top. Each new track should appear once, and known ones should keep their rows. A track is the same by id, ignoring case, or by play URL when an id is missing or empty. Opening an album and "play all" should find the saved track by that same rule.

The trouble starts in refreshData, which decides the fate of a whole batch from one comparison. When audioInfoList already has items, it walks them and checks whether any play URL equals that of list.get(0). If one does, exist becomes true and nothing from the batch goes in. If none does, every entry goes in. No item of the batch other than the first is ever looked at, so the check is only right when a batch is either an exact repeat or entirely new.

Take a list showing tracks with ids a, b and c, and a page holding c, d and e, where c has the same play URL in both. The first incoming URL is found, exist is true, and d and e are lost although they have never been shown. Now take the same page ordered d, c, e. The URL of d is not found, so all three are appended and the list reads a, b, c, d, c, e. An overlap like this is what I would expect whenever an album gains or loses a track between two page requests.

refreshList has the same gap from the other end. With appendHead true it keeps the present rows and calls addAll(0, list) without any check. A head batch of n and a on top of a, b, c gives n, a, a, b, c. The presenter probably tries to send only what is new, but nothing in this method makes sure of it, and the list is where the duplicate becomes something the user sees.

The third symptom is about identity and not merging, but it has the same root. After the merge, refreshData looks for the saved track with audioInfoList.indexOf(lastAudioInfo), which relies on AudioInfo equality. The saved track is a separate object read back from storage, so unless AudioInfo defines equality suitably, indexOf answers -1 and the jump never happens. playAll looks for the same saved track through isLastAudioInfoInList, which compares ids. The screen can therefore open at the top while "play all" resumes from the fourth track. The existing comment even records that the two lookups differ.

So the class holds three notions of "the same track": the play URL of the first item, object equality, and the id ignoring case. I want one, and I want every lookup to go through it. That is the reason for a small isSameTrack, an indexOfTrack built on it in place of isLastAudioInfoInList, and a tracksNotShown that filters a batch against audioInfoList.

For the rule itself, the id comes first when both entries have one. It is what playAll already trusts, and it should be steadier than a URL, which a server may well hand out differently from one response to the next. When either id is missing, the play URLs are compared, so entries without ids, which local files may well be, keep the protection the URL check gives them today. I considered using only the id, but then a repeated page of tracks without ids would be added again in full, which the present code prevents.

Empty strings need care. The present id lookup only rules out null, so two entries with an empty id count as the same track. That is tolerable when the answer is a starting position, but as a filter it would throw away every later track without a real id. I treat an empty id as no id and an empty URL as nothing to compare, using TextUtils.isEmpty, which costs one platform import. If neither value can be compared, the two entries are different and the incoming one is shown. Showing a track twice is a smaller harm than hiding one.

This does shift one outcome deliberately. Two entries with different ids but an equal play URL now count as two tracks, where before such a match on the first item suppressed the batch. I think that is right, since the id is the stronger statement. If the server ever issued fresh ids for the same track on each request, the filter would stop catching repeats. I take that to be unlikely, because the saved-track lookup already depends on ids staying put, but it is worth checking against real responses.

With the filter in place the branching in refreshData falls away. Against an empty audioInfoList nothing can match, so tracksNotShown returns the batch as it came and the first load is taken whole and in order, as today. Against a filled list, c, d, e yields d, e, and d, c, e yields the same, so both end as a, b, c, d, e. An exact repeat yields nothing, which matches the present result for a page whose first URL is known.

tracksNotShown compares each incoming entry with the rows shown before the batch and not with its neighbours in the batch. An album that really lists the same song twice in one response therefore keeps both entries, which is what happens now. Removing repeats inside a batch would be a different decision about album contents, and I do not want to make it here.

For refreshList I use the same filter at the insertion point. When appendHead is false the list has just been cleared, so the filter lets everything through and a full replacement works as before. When it is true, n and a on top of a, b, c becomes n, a, b, c. I could instead have dropped the old row for a and put the fresh one on top, but keeping the existing row in place moves less under the user's finger, and it is the same answer refreshData gives.

The jump to the saved track then uses indexOfTrack as well. With a saved id of "B2" and entries "a1" and "b2", indexOfTrack gives 1, and since the scroll is meant for a position after the top on the first load, the list moves there. playAll gets 1 for the same input both today and afterwards. It differs only where the saved track or an entry in the list has a missing or empty id: the two are now compared by URL, where before a null id matched nothing and an empty one matched only another empty id. Its fallback for a track that is not found stays in the else branch.

The filter is a nested scan, one pass over the shown rows per incoming entry. A set of ids would be faster, but the rule falls back to URLs when either side lacks an id, so a set would need two indexes and extra care about case. For album-sized lists the plain scan should be cheap enough, and it keeps a single definition of sameness. The public callbacks keep their signatures, and the caller I know of only creates the fragment and passes it with a bundle to addFragment, so nothing changes for it. The comment in loadMoreSuccess speaks of a check on the first play URL, and those on refreshData and playAll describe the old matching too, so they have to be brought in line.

A test should pin down the overlap at the start and in the middle of a later page, both ending in a, b, c, d, e, and a head refresh that overlaps without repeating a row. It should also cover entries with null or empty ids and distinct URLs, which must all survive, the same entries sent twice, which must not, and ids differing only in case. Finally, it should check that the saved track gives the same index when the album opens and when everything is played.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -159,13 +160,27 @@
     }
 
     /**
-     * Scans the list in order and returns the index of the first entry whose id equals the given
-     * one, ignoring case; null entries or ids never match. Ids ["a1","B2"] with "b2" give 1, and
-     * no match gives -1.
-     */
-    private int isLastAudioInfoInList(List<AudioInfo> list, AudioInfo lastAudioInfo) {
+     * Tells whether two entries stand for the same track. When both have an id, the ids decide,
+     * ignoring case; otherwise the play URLs are compared. An empty id or URL counts as missing,
+     * and null entries or entries with nothing to compare never match.
+     */
+    private boolean isSameTrack(AudioInfo first, AudioInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(first.getId()) && !TextUtils.isEmpty(second.getId())) {
+            return first.getId().equalsIgnoreCase(second.getId());
+        }
+        return !TextUtils.isEmpty(first.getPlay_url()) && first.getPlay_url().equals(second.getPlay_url());
+    }
+
+    /**
+     * Scans the list in order and returns the index of the first entry that is the same track as
+     * the given one. Ids ["a1","B2"] with "b2" give 1, and no match gives -1.
+     */
+    private int indexOfTrack(List<AudioInfo> list, AudioInfo track) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && lastAudioInfo != null && lastAudioInfo.getId() != null && list.get(i).getId() != null && lastAudioInfo.getId().equalsIgnoreCase(list.get(i).getId())) {
+            if (isSameTrack(list.get(i), track)) {
                 return i;
             }
         }
@@ -174,28 +189,26 @@
     }
 
     /**
-     * Merges a batch into the shown list. When the list already has items, the batch is skipped
-     * whole if any existing play URL equals the batch's first play URL, which guards against
-     * adding the same page twice. Only the first incoming item is compared.
+     * Returns the entries of a batch that have no row in the shown list yet, in batch order. The
+     * entries are not compared with each other, so an empty shown list lets the whole batch
+     * through.
+     */
+    private List<AudioInfo> tracksNotShown(List<AudioInfo> batch) {
+        List<AudioInfo> newTracks = new ArrayList<>();
+        for (AudioInfo info : batch) {
+            if (indexOfTrack(audioInfoList, info) == -1) {
+                newTracks.add(info);
+            }
+        }
+        return newTracks;
+    }
+
+    /**
+     * Merges a batch into the shown list. Tracks that are already shown keep their rows, and only
+     * the others are appended, so a page that overlaps the list neither repeats nor loses tracks.
      */
     private void refreshData(List<AudioInfo> list) {
-        if (audioInfoList.size() > 0) {
-            if (list.size() > 0) {
-                boolean exist = false;
-                for (AudioInfo info : audioInfoList) {
-                    if (info.getPlay_url() != null && info.getPlay_url().equals(list.get(0).getPlay_url())) {
-                        exist = true;
-                        break;
-                    }
-                }
-
-                if (!exist) {
-                    audioInfoList.addAll(list);
-                }
-            }
-        } else {
-            audioInfoList.addAll(list);
-        }
+        audioInfoList.addAll(tracksNotShown(list));
 
         if (mAudioInfoAdapter != null)
             mAudioInfoAdapter.notifyDataSetChanged();
@@ -208,9 +221,9 @@
         }
         if (lastAudioInfo != null) {
             L.p(TAG, "info = " + lastAudioInfo.getTitle());
-            // indexOf depends on AudioInfo equality, whereas playAll matches the saved track by id
-            // through isLastAudioInfoInList.
-            int index = audioInfoList.indexOf(lastAudioInfo);
+            // The saved track is found by the same rule as in playAll, so the list opens at the
+            // track that playAll resumes from.
+            int index = indexOfTrack(audioInfoList, lastAudioInfo);
             L.p(TAG, "index = " + index + ", isListFistLoad = " + isListViewFirstLoad);
             // Index 0 is already at the top, so the list scrolls only for a later position and
             // only on the first load.
@@ -360,8 +373,8 @@
 
     @Override
     public void loadMoreSuccess(final List<AudioInfo> infos) {
-        // A later page is merged through refreshData, so the same duplicate check on the first
-        // play URL applies.
+        // A later page is merged through refreshData, so only its tracks that are not shown yet
+        // are appended.
         if (!isAdded()) {
             return;
         }
@@ -477,10 +490,10 @@
     @Override
     public void playAll() {
         // Resumes from the saved track if it is still in the list, otherwise starts at 0. A saved
-        // id matching the entry at index 3 starts playback at 3, and an unknown id starts at 0.
+        // track matching the entry at index 3 starts playback at 3, an unknown one starts at 0.
         AudioInfo lastAudioInfo = GsonUtils.fromJson(SpUtil.getString(context, album.getId(), ""), AudioInfo.class);
         if (lastAudioInfo != null) {
-            int index = isLastAudioInfoInList(audioInfoList, lastAudioInfo);
+            int index = indexOfTrack(audioInfoList, lastAudioInfo);
             if (index != -1) {
                 mPresenter.itemSelect(album, audioInfoList, index);
             } else {
@@ -504,7 +517,9 @@
                     if (!appendHead) {
                         audioInfoList.clear();
                     }
-                    audioInfoList.addAll(0, list);
+                    // After a clear the whole list goes in; otherwise tracks already shown keep
+                    // their rows and only the new ones are put on top.
+                    audioInfoList.addAll(0, tracksNotShown(list));
                     if (mAudioInfoAdapter != null)
                         mAudioInfoAdapter.notifyDataSetChanged();
                 }
